When the panel loads a record that lacks one of the fields it displays, loading stops partway. The earlier inputs show the new record, while the later ones and both ID_GJ and COMP_NO still belong to the previous record. The form can then be sent back with one record's data under another's identifiers. The inputs and the two identifiers must always come from the same record. If a displayed field is missing, the form should stay exactly as it was. If only an identifier is missing, the record should still load, with that identifier empty. Complete records must behave as they do today.

The runnable reads and writes in the same step: each line pulls one value out of jsonDwxx with getString and immediately pushes it into a widget. getString throws a JSONException when the key is absent, and the catch only prints the stack trace. So a missing key does not reject the record; it cuts the copy off wherever it happens to be. ID_GJ and COMP_NO are assigned at the very end, which makes them the values most likely to be skipped.

On a fresh panel that gives a half-filled form with empty identifiers. On a panel that already holds a record it is worse. Say the first record has ID_GJ "7" and COMP_NO "C1", and the second has ID_GJ "9" but no XKZH. Today the four counts and COMP_TYPE come from the second record, XKZH and everything after it still show the first, and the identifiers remain "7" and "C1". Since retrieveForm echoes those two fields, the second record's counts can go out under the first record's identifiers.

The identifiers also have a problem of their own. If the second record has all ten displayed fields but no ID_GJ, every widget is updated, then the ID_GJ line throws and COMP_NO is never reached. The screen shows the second record completely, yet the form still carries "7" and "C1". Nothing on screen hints at the mismatch.

The fix I want is to separate reading from applying. All ten displayed values go into locals first, and only when every getString has succeeded does the first SetEditText run. In the XKZH example the exception now comes before any widget is touched, so the form keeps the first record in full, identifiers "7" and "C1" included. I considered simply moving the identifier assignments to the top, but that would only reverse the mix: identifier "9" over widgets that still partly show the first record. Defaulting each missing displayed field to an empty string is also tempting, but it would pass off an incomplete record as a real one with blanks, and I would have to check what SetRadioButton does with an empty value.

The identifiers deserve gentler treatment than the displayed fields. A record without ID_GJ fills all the widgets today, and it may well be legitimate, for instance one that has not been stored yet. Refusing it would take away something that works. So I read both with optString, which gives an empty string for an absent key. In the second example the form then shows the second record with an empty ID_GJ and that record's own COMP_NO. A JSON null still arrives as the text "null" through optString on Android, so the existing equalsIgnoreCase test for ID_GJ has to stay. COMP_NO has no such test today and I leave that alone.

There is a smaller route to the same mixture. The runnable goes back to the jsonDwxx field for every value, and SetrunnableUi reassigns that field. Posting through a handler suggests the setter is probably called from another thread at times, so the field could change between two reads. Taking the reference once into a local at the start of the run means every value comes from one object, at no extra cost.

There is one visible trade-off. A first record with a displayed field missing used to show whatever preceded the gap, and now shows nothing. I accept that, because the partial display came with empty identifiers and looked like usable data. Two activities construct this panel with just the activity, and that call is unaffected. For complete records the widgets receive the same values in the same order, and YYZT still decides the visibility of m01_xyaq_jyzt. The descriptions of when the identifiers are filled need to state the new guarantee.

A test should load a complete record, then one without XKZH, and check that the retrieved form still equals the first record, including "7" and "C1". Omitting YYZT, the last displayed field read, guards against a write slipping in ahead of a read. A third case should omit only ID_GJ and expect the new widget values, an empty ID_GJ and the new COMP_NO. A JSON null ID_GJ should still come out empty. Each check has to wait until the posted runnable has run.

@@ -1,8 +1,9 @@
 /*
  * A form panel that shows one record from a JSON string in ten input widgets, reads the widgets
  * back into a JSON string, and checks them before submit. Either SetrunnableUi overload parses the
- * record into jsonDwxx and posts runnableUi to the handler. When the runnable runs, it copies the
- * record into the widgets and captures ID_GJ and COMP_NO. retrieveForm echoes those two values
+ * record into jsonDwxx and posts runnableUi to the handler. When the runnable runs, it reads all
+ * widget fields first, then fills the widgets and captures ID_GJ and COMP_NO; a record that lacks
+ * a widget field leaves the whole form as it was. retrieveForm echoes those two values
  * back alongside the widget values and the Login session fields, so until a record has been
  * applied it sends them empty. validateInfo tests the widgets top to bottom, scrolls to the first
  * failing one, marks it and returns false.
@@ -49,7 +50,8 @@
 	private Handler handler;
 	/**
 	 * Filled by runnableUi from the record and echoed by retrieveForm; both stay empty until a
-	 * record has been applied.
+	 * record has been applied. They always belong to the record shown in the widgets, so one that
+	 * the record does not carry is empty rather than left over from an earlier record.
 	 */
 	private String ID_GJ = "";
 	private String COMP_NO = "";
@@ -144,26 +146,42 @@
 		@Override
 		public void run() {
 			try {
-				m01_xyaq_zgzgs.SetEditText(jsonDwxx.getString("ZGZGS"));
-				m01_xyaq_wjrs.SetEditText(jsonDwxx.getString("WJRYS"));
-				m01_xyaq_ysrs.SetEditText(jsonDwxx.getString("ZYYSS"));
-				m01_xyaq_hsrs.SetEditText(jsonDwxx.getString("ZCHSS"));
-				m01_xyaq_dwlb.SetRadioButton(jsonDwxx.getString("COMP_TYPE"));
-				m01_xyaq_xkzh.SetEditText(jsonDwxx.getString("XKZH"));
-				m01_xyaq_wsxkzqk.SetRadioButton(jsonDwxx.getString("XKZZT"));
-				m01_xyaq_zyxkksrq.SetEditText(jsonDwxx.getString("OPERATE_DATE"));
-				m01_xyaq_yxjzrq.SetEditText(jsonDwxx.getString("YXQJZ"));
-				m01_xyaq_jyzt.SetRadioButton(jsonDwxx.getString("YYZT"));
+				// Every getString comes before the first widget call, so a missing field throws
+				// while the form still holds the earlier record untouched.
+				JSONObject record = jsonDwxx;
+				String zgzgs = record.getString("ZGZGS");
+				String wjrys = record.getString("WJRYS");
+				String zyyss = record.getString("ZYYSS");
+				String zchss = record.getString("ZCHSS");
+				String compType = record.getString("COMP_TYPE");
+				String xkzh = record.getString("XKZH");
+				String xkzzt = record.getString("XKZZT");
+				String operateDate = record.getString("OPERATE_DATE");
+				String yxqjz = record.getString("YXQJZ");
+				String yyzt = record.getString("YYZT");
+
+				m01_xyaq_zgzgs.SetEditText(zgzgs);
+				m01_xyaq_wjrs.SetEditText(wjrys);
+				m01_xyaq_ysrs.SetEditText(zyyss);
+				m01_xyaq_hsrs.SetEditText(zchss);
+				m01_xyaq_dwlb.SetRadioButton(compType);
+				m01_xyaq_xkzh.SetEditText(xkzh);
+				m01_xyaq_wsxkzqk.SetRadioButton(xkzzt);
+				m01_xyaq_zyxkksrq.SetEditText(operateDate);
+				m01_xyaq_yxjzrq.SetEditText(yxqjz);
+				m01_xyaq_jyzt.SetRadioButton(yyzt);
 				// A YYZT of "0" hides the jyzt widget; any other value, such as "1", shows it.
-				if ("0".equals(jsonDwxx.getString("YYZT"))) {
+				if ("0".equals(yyzt)) {
 					m01_xyaq_jyzt.setVisibility(View.GONE);
 				} else {
 					m01_xyaq_jyzt.setVisibility(View.VISIBLE);
 				}
-				// The text "null" in any case, which getString yields for a JSON null, is stored
-				// as an empty ID_GJ.
-				ID_GJ = jsonDwxx.getString("ID_GJ").equalsIgnoreCase("null") ? "" : jsonDwxx.getString("ID_GJ");
-				COMP_NO = jsonDwxx.getString("COMP_NO");
+				// optString yields "" for a missing id, which clears the earlier record's value.
+				// The text "null" in any case, which it yields for a JSON null, is stored as an
+				// empty ID_GJ.
+				String idGj = record.optString("ID_GJ");
+				ID_GJ = idGj.equalsIgnoreCase("null") ? "" : idGj;
+				COMP_NO = record.optString("COMP_NO");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
